Once a locked category has been opened with the PIN, it stays open until the app closes or another list is chosen. There is no way to lock everything again, for example before handing the device to a child, other than toggling each category's lock. That rewrites the saved lock records, which is not what the user wants. Add a "lock again" action that closes every category of the current list opened during this session. It must leave the saved locks alone. Also provide a way to tell whether there is anything to lock again, so the action can be hidden or disabled when it has nothing to do.

Right now, session unlocks live in the in-memory `unlockedCategories` set. Each key is formed as listId|type|categoryId. `unlockCategory` adds a key and bumps `lockChanges`. `toggleCategoryLock` adds a key when a category is unlocked and removes it when locked. `isCategoryHidden` hides a locked category only while its key is absent. The only place that empties the set as a whole is `selectList`, and only when the list really changes. So a category unlocked once stays visible for the rest of the session unless the user changes lists or locks it again through the toggle.

Locking again through the toggle has a real cost. `toggleCategoryLock` sends a `ListEntryUpdate` to the repository, flipping the persistent lock record, and it shows a "kilitlendi" message per category. Using it to re-close a category would first unlock it persistently, then lock it again. That means two writes and a window where the category is recorded as unlocked. What the user wants is narrower: forget the session unlocks and leave the stored records exactly as they are.

I add two public methods next to `unlockCategory`. `hasSessionUnlocks()` reports whether the current list has at least one session key, so a menu entry can be shown only when useful. `relockCategories()` drops every session key belonging to the current list, bumps `lockChanges` and shows one translated message with the count. It returns how many keys were dropped. Neither method touches `ApiHolder.userData`, so the persistent lock records and the adult-filter logic stay out of it completely.

I considered simply calling `unlockedCategories.clear()`. `selectList` already clears the whole set on a change, and `unlockCategory` always keys by `currentList()`. However, `currentList()` can resolve to a different list without `selectList` running, for example when the stored active list disappears and the fallback to the first list kicks in. Filtering by the prefix listId followed by "|" keeps the action scoped to the list the user is looking at, which matches its description. I remove matching keys with an explicit `Iterator` and `it.remove()`, in the same style as `currentList`. `Iterator` is already imported, so no new import is needed.

Observers depend on `lockChanges`. `EpgChannelsContent` reads `getLockChanges()` next to `isCategoryHidden`, and `revision()` exposes the same counter. Bumping it after a relock is therefore what makes hidden categories disappear from the screen again. I bump it only when at least one key was removed. A no-op call then causes no recomposition and shows no message. The method returns 0 in that case, and also when there is no current list, mirroring how `unlockCategory` and `toggleCategoryLock` return early without a list.

For the message I use the existing two-argument `Localizer.translate` pattern with "{0}", the same way `toggleCategoryLock` formats the category name. The count is passed as `String.valueOf(removed)`. The new Turkish source string "{0} kategori yeniden kilitlendi" needs a translation entry alongside the others. Until that exists, `translate` probably falls back to the source text.

One edge case is a list id that itself contains "|". Then the prefix of one list could match keys of another, for instance list "a" and list "a|b". The existing key format already has this ambiguity, and list ids are probably generated without that character, so I accept it and do not change the key format.

Several comments become inaccurate and need fixing. The class header says `lockChanges` is bumped after each toggle. In fact it is also bumped by `unlockCategory`, and now by a relock. The `lockChanges` field doc says "on each lock toggle", which is similarly too narrow. The `unlockedCategories` doc says the set is cleared when another list is selected; it can now also be emptied for the current list on demand. The `unlockCategory` doc says a category stays open "until the app closes", which is no longer the only end. I update all four so they describe the new behaviour.

Here is an example. The current list is L1, film category 42 and live category 7 are locked in the repository, and `unlockedCategories` holds "L1|film|42" and "L1|canli|7", with `lockChanges` at 3. Today `isCategoryHidden("film", "42", name)` returns false and nothing can change that short of a toggle or a list switch. With the new code, `hasSessionUnlocks()` returns true and `relockCategories()` returns 2. It leaves the set empty, sets `lockChanges` to 4 and shows the message with "2". After that, `isCategoryHidden("film", "42", name)` returns true again. A second call returns 0, leaves `lockChanges` at 4 and shows nothing. If the set also held "L2|film|9" from a list no longer resolved as current, that key would survive.

A test should pin down several behaviours. Only keys with the current list's prefix are removed. The return value equals the number removed. `lockChanges` changes exactly once per effective relock and not at all for an empty one. The repository sees no update call. `isCategoryHidden` flips back to true for a category that is still locked in storage. It is also worth asserting that with no lists at all, both methods return their neutral values without throwing.

@@ -5,7 +5,9 @@
  * unlocked this session. currentList resolves the active list from settings and is read by almost
  * every action. Loading, refreshing and message clearing run as coroutines in this view model's
  * scope. Locking combines persistent lock records with the session-only unlockedCategories set,
- * whose keys are listId|type|categoryId, and lockChanges is bumped after each toggle.
+ * whose keys are listId|type|categoryId, and lockChanges is bumped after each toggle, unlock or
+ * relock. All session unlocks of the current list can be dropped at once to lock those categories
+ * again without touching the persistent lock records.
  */
 package unnamed;
 
@@ -43,11 +45,13 @@
     public final StateMap categoryStates;
     /**
      * Keys listId|type|categoryId of locked categories unlocked during this session. Kept only in
-     * memory and cleared when another list is selected.
+     * memory, cleared when another list is selected, and emptied for the current list by
+     * relockCategories.
      */
     public final LinkedHashSet unlockedCategories;
     /**
-     * Counter raised by one on each lock toggle; only its change matters, not its value.
+     * Counter raised by one on each lock toggle, session unlock and effective relock; only its
+     * change matters, not its value.
      */
     public final MutableStateHolder lockChanges;
     /**
@@ -488,8 +492,9 @@
     }
 
     /**
-     * Opens a locked category until the app closes: its key listId|type|categoryId joins
-     * unlockedCategories, and lockChanges tells observers that hidden results may now differ.
+     * Opens a locked category until the app closes, another list is selected or relockCategories
+     * runs: its key listId|type|categoryId joins unlockedCategories, and lockChanges tells
+     * observers that hidden results may now differ.
      */
     public final void unlockCategory(String type, String categoryId) {
         Liste liste = currentList();
@@ -498,6 +503,53 @@
         }
         this.unlockedCategories.add(liste.id + "|" + type + "|" + categoryId);
         this.lockChanges.setValue(getLockChanges() + 1);
+    }
+
+    /**
+     * True when the current list has at least one category unlocked during this session, so a
+     * lock-again action has something to undo; false without a current list.
+     */
+    public final boolean hasSessionUnlocks() {
+        Liste liste = currentList();
+        if (liste == null) {
+            return false;
+        }
+        String prefix = liste.id + "|";
+        for (Object key : this.unlockedCategories) {
+            if (((String) key).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks again every category of the current list that was unlocked during this session. Only
+     * the session keys of this list are dropped; the persistent lock records and keys of other
+     * lists stay. lockChanges is bumped and a message shown only when something was dropped.
+     * Returns how many keys were dropped, 0 without a current list.
+     */
+    public final int relockCategories() {
+        Liste liste = currentList();
+        if (liste == null) {
+            return 0;
+        }
+        String prefix = liste.id + "|";
+        int removed = 0;
+        Iterator it = this.unlockedCategories.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        this.lockChanges.setValue(getLockChanges() + 1);
+        MutableStateHolder mutableStateHolder = Localizer.language;
+        showMessage(Localizer.translate("{0} kategori yeniden kilitlendi", String.valueOf(removed)));
+        return removed;
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
